When a response sets a cookie, the handler compares it only with the first cookie of the same name in its cache. Once the cache holds PHPSESSID or TOKEN cookies from several URIs, repeats slip past the existing rules and pile up. An expired PHPSESSID also blocks a fresh one from the same URI, leaving no session cookie at all.

The existing keep and replace rules should hold wherever the matching cookie sits in the cache. Expired cookies should be dropped when a cookie arrives and never count against it. Otherwise results stay as they are.

The part of this class that matters most is the decision in put about what a new cookie means for the ones already held. Two rules are written into the loop there. A TOKEN replaces another TOKEN when both paths contain "authentication", and a cookie from an identical URI replaces its predecessor unless it is a PHPSESSID, in which case the first one is kept and the new one ignored. Both rules are reasonable, and I want to keep them as they are.

The trouble is how the loop applies them. It walks the cache, and at the first cookie with an equal name it tests the rules and then breaks, whether or not either rule applied. The break serves a second purpose too: it stops the for-each from advancing after cache.remove, which would otherwise risk a ConcurrentModificationException. So a safety measure for the iterator ends up limiting the rules to one candidate.

That would be harmless if the cache could hold only one cookie per name, but it can hold several. A PHPSESSID from a different URI sets nothing and removes nothing, so it is appended beside the first. The same goes for a TOKEN whose URI differs when the two paths are not both authentication paths. From then on, the first entry of that name hides all the later ones.

A concrete case: the cache holds a PHPSESSID from path /a and then one from path /b on the same host, and a response from /b sets PHPSESSID again. Today the loop meets the /a cookie, finds the URIs unequal, and breaks with bExists still false. The cookie is appended and the cache has three entries, two of them from /b. With the whole cache considered, the /b entry is found, the new cookie is ignored, and the cache stays at two.

The TOKEN rule fails in the same way. Take a TOKEN from /export followed by one from /authentication/login, and let /authentication/renew send a new one. The /export cookie is met first, neither rule fits it, and the scan ends, so both authentication tokens remain. Since get joins every matching cookie into one header, the stale token probably travels along with the new one whenever both match. Under the full scan the /authentication/login token goes, and the cache holds the /export token followed by the new one.

The second gap concerns expiry. Only get throws out expired cookies; put never asks. If the cache holds one PHPSESSID for /a that has expired but has not yet been cleared by a get, and /a sends a fresh one, bExists becomes true and the fresh cookie is discarded. The next get then removes the expired one, and the handler is left with no session cookie even though the server has just supplied one. Dropping expired entries first makes the cache empty at that moment, so the fresh cookie is added.

One tempting repair is to delete the break and collect removals in a second list, or to turn the loop into one explicit iterator loop. Either would work, but the loop already mixes two questions: is this cookie to be ignored, and which cookies does it push out. I prefer to separate them. isAlreadyHeld answers the first and can only be true for PHPSESSID; removeSuperseded answers the second with an Iterator, so removal during the walk is safe and every match goes, not just one.

Another option would be a map keyed by name and URI. It looks tidy, but the authentication rule crosses URIs and would still need a scan, and getCookies hands out the live List. ExportJpegImagesWorker obtains the default CookieHandler, casts it to ListCookieHandler and reads that list, so its type and its liveness have to survive. The list stays, and the same object stays behind it.

I check isAlreadyHeld before removing anything. For a PHPSESSID that gets past it, no entry has both the same name and the same URI, so supersedes is false for every entry and nothing is removed. PHPSESSID therefore never replaces an unexpired one, exactly as the present branch intends. For other names the first check returns false at once and supersedes applies the two tests in the same order as now.

Expiry needs one implementation rather than two, so I move the iterator walk from get into removeExpired and call it from both methods. In get the effect is the same: expired entries disappear and the remaining ones are offered to matches in list order. In put I call it once per Set-Cookie item rather than once per response. If one response carries an already expired PHPSESSID followed by a good one for the same URI, the first is then cleared before the second is judged. With no Set-Cookie header the loop is not entered, so the cache remains untouched, as the comment there says.

Some consequences are noticeable from outside. The list from getCookies can lose expired entries, and several superseded ones, while a response is handled, where expired ones previously waited for the next get. Listeners are affected as well: if the notify flag is set, a fresh PHPSESSID taking over from an expired one now fires the notification, whereas a repeat that used to be appended no longer does. Both follow from whether a cookie is really added, which is what the flag reports on, so I leave the notification code alone.

I deliberately leave some things as they are. A new cookie that is itself already expired is still judged by the same rules and may still be appended until the next clearing. Names other than PHPSESSID and TOKEN are still never added; I only give the two names and the path fragment constants, because the separated methods would otherwise repeat the literals. The filter stays after the replacement step, so the order of operations does not shift for any name the application may have placed in the live list itself.

When the cache holds at most one cookie of the name, and that one is unexpired, the outcome matches today's. The same cookie is removed or kept, and a replacement goes to the end of the list. The cost is a few short passes over a list that should now stay small, since repeats no longer accumulate.

Tests should pin the positions that go wrong today: a repeated PHPSESSID whose twin is second in the cache leaves the size at two and keeps the earlier value; an authentication TOKEN behind an unrelated TOKEN is replaced while the unrelated one stays; a fresh PHPSESSID is accepted over an expired one from the same URI and fires the listener when the flag is set. Alongside these, a test with a single matching entry for each rule should confirm the unchanged behaviour. How a cookie string is given a past expiry depends on the parsing in Cookie, which I still have to check before writing that case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a CookieHandler that reads Set-Cookie response headers in put and adds matching cookies
  * to requests in get. Only PHPSESSID and TOKEN cookies are kept, all in one shared list.
+ * A new cookie is judged against every unexpired cookie in that list, not just the first namesake.
  * Notification is one-shot: after setAddNotify(true), the next cookie added fires every
  * CookieListener and then clears the flag.
  */
@@ -23,6 +24,15 @@
 /**
  * The ListCookieHandler stores the cookies in a list to be
  * accessed by the application.
+ * <p>
+ * The list can hold several cookies of one name, as long as they come from
+ * different URIs. When a cookie arrives:
+ * <ul>
+ * <li>expired cookies are dropped first;</li>
+ * <li>a PHPSESSID already held for the same URI is kept and the new one ignored;</li>
+ * <li>a TOKEN from an authentication path replaces all others from such paths;</li>
+ * <li>any other cookie replaces those of the same name from the same URI.</li>
+ * </ul>
  */
 public class ListCookieHandler extends CookieHandler {
 
@@ -30,6 +40,10 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	private boolean notify=false;
 	static Logger logger = Logger.getLogger(ListCookieHandler.class);
+
+	private static final String SESSION_COOKIE = "PHPSESSID";
+	private static final String TOKEN_COOKIE = "TOKEN";
+	private static final String AUTHENTICATION_PATH = "authentication";
 	
 	@Override
 	public void put(URI uri, Map<String, List<String>> responseHeaders)
@@ -41,38 +55,13 @@
 		if (setCookieList != null) {
 			for (String item : setCookieList) {
 				Cookie cookie = new Cookie(uri, item);
-				boolean bExists = false;
-				/*
-				 * A PHPSESSID cookie for the same URI is kept and the
-				 * new duplicate is not added.
-				 */
-				for (Cookie existingCookie : cache) {
-					if (cookie.getName().equals(existingCookie.getName())) {
-						// A TOKEN cookie replaces an existing one whenever both URI paths contain
-						// "authentication", even if the URIs differ.
-						if (cookie.getName().contentEquals("TOKEN")
-								&& cookie.getURI().getPath().contains("authentication")
-								&& existingCookie.getURI().getPath().contains("authentication"))
-							cache.remove(existingCookie);	
-						else if (cookie.getURI().equals(existingCookie.getURI()))
-						{
-							// Otherwise a same-named cookie from the identical URI is removed, so
-							// the new one takes its place.
-							if (!cookie.getName().contentEquals("PHPSESSID"))
-								cache.remove(existingCookie);
-							else
-								bExists = true;
-						}
-							// Scanning stops at the first cookie with the same name. This also
-							// keeps the for-each iterator from advancing after a removal.
-							break;
-					}
-		
-				}
+				// An expired cookie must not stand in the way of a fresh one.
+				removeExpired();
 
-				if (!bExists) {
+				if (!isAlreadyHeld(cookie)) {
+					removeSuperseded(cookie);
 					// only add PHPSESSID's and TOKEN
-					if (cookie.getName().compareTo("PHPSESSID") == 0 || cookie.getName().contentEquals("TOKEN")) {
+					if (cookie.getName().contentEquals(SESSION_COOKIE) || cookie.getName().contentEquals(TOKEN_COOKIE)) {
 						logger.debug("Adding " + cookie.getName() + " cookie to cache...");
 						cache.add(cookie);
 						// The flag is reset after one notification, so later additions stay silent
@@ -89,18 +78,54 @@
 		logger.debug("Cookie cache: " + cache);
 	}
 
+	/**
+	 * A PHPSESSID cookie for the same URI is kept and the new duplicate is
+	 * not added. Cookies of other names are never reported as held.
+	 */
+	private boolean isAlreadyHeld(Cookie cookie) {
+		if (!cookie.getName().contentEquals(SESSION_COOKIE))
+			return false;
+		for (Cookie existingCookie : cache) {
+			if (cookie.getName().equals(existingCookie.getName())
+					&& cookie.getURI().equals(existingCookie.getURI()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every cookie whose place the new one takes.
+	 */
+	private void removeSuperseded(Cookie cookie) {
+		for (Iterator<Cookie> it = cache.iterator(); it.hasNext();) {
+			if (supersedes(cookie, it.next()))
+				it.remove();
+		}
+	}
+
+	private boolean supersedes(Cookie cookie, Cookie existingCookie) {
+		if (!cookie.getName().equals(existingCookie.getName()))
+			return false;
+		// A TOKEN cookie replaces an existing one whenever both URI paths contain
+		// "authentication", even if the URIs differ.
+		if (isAuthenticationToken(cookie) && isAuthenticationToken(existingCookie))
+			return true;
+		return cookie.getURI().equals(existingCookie.getURI());
+	}
+
+	private boolean isAuthenticationToken(Cookie cookie) {
+		return cookie.getName().contentEquals(TOKEN_COOKIE)
+				&& cookie.getURI().getPath().contains(AUTHENTICATION_PATH);
+	}
+
 	@Override
 	public Map<String, List<String>> get(URI uri,
 			Map<String, List<String>> requestHeaders) throws IOException {
 		
 		StringBuilder cookies = new StringBuilder();
-		// An explicit iterator is used so expired cookies can be deleted from the cache while it
-		// is being walked.
-		for (Iterator<Cookie> it = cache.iterator(); it.hasNext();) {
-			Cookie cookie = it.next();
-			if (cookie.hasExpired())
-				it.remove();
-			else if (cookie.matches(uri)) {
+		removeExpired();
+		for (Cookie cookie : cache) {
+			if (cookie.matches(uri)) {
 				if (cookies.length() > 0) 
 					cookies.append("; ");
 				cookies.append(cookie.toString());
@@ -119,6 +144,15 @@
 
 		return Collections.unmodifiableMap(cookieMap);
 	}
+
+	private void removeExpired() {
+		// An explicit iterator is used so expired cookies can be deleted from the cache while it
+		// is being walked.
+		for (Iterator<Cookie> it = cache.iterator(); it.hasNext();) {
+			if (it.next().hasExpired())
+				it.remove();
+		}
+	}
 	
 	public void setAddNotify(boolean pNotify)
 	{	
@@ -127,6 +161,7 @@
 
 	/**
 	 * Returns the live cache itself, so callers see later changes and can modify it.
+	 * Expired cookies stay in it until the next cookie arrives or the next request is made.
 	 */
 	public List<Cookie> getCookies(){
 		return cache;
